The horizontal feed adapter mixes up what belongs to one row and what belongs to the whole strip. It stores the id, video path and object of whichever row was bound last, which says nothing about any particular row. It also manages each row's pending image request and spinner from outside that row, and the rule for hiding the spinner is split across two checks. Please tidy this so that per-row thumbnail state lives with its row and the spinner rule reads as one condition. Thumbnails, spinner and taps must behave exactly as they do now.

The adapter keeps three private fields, videoId, videoURL and videoFeedObject, that onBindViewHolder overwrites on every bind. Their own Javadoc admits the problem: they hold values from whichever row was bound last, not from any particular row. In a strip that binds several rows at a time, that is a trap. Someone who later reaches for videoId in a handler would get the most recently bound post, which need not be the one the user is looking at.

Nothing needs those fields. Inside onBindViewHolder, videoFeedObject is only an alias for imageObject, used to fill the other two, and the one value the bind really consumes is getThumbImage(). The tap handler asks the holder for its own position, so it does not depend on the last bind either. I can drop all three fields along with the Javadoc that warns about them, and the bind shrinks to looking up the item and passing its thumbnail URL to loadImage.

The second half of the muddle is in the opposite direction. The pending request is already a field of the holder, yet loadImage checks it, cancels it and nulls it through viewHolder.imageContainer. The response callback likewise works on the holder's image view and progress bar from inside an anonymous listener. These are operations on one row's state, so I want them as two small private methods on the holder: one that cancels the request, and one that shows a response.

The response logic also deserves simplifying as it moves. Today it hides the spinner if the bitmap is non-null, then sets the bitmap, then hides the spinner again if the image view is attached or the response is not immediate. Both checks have the same effect, and setting a bitmap does not alter the bitmap, the flag or whether the view is attached. So the two collapse into a single test: bitmap present, or not immediate, or view attached.

Take a cached thumbnail delivered during the bind: the bitmap is non-null, isImmediate is true, and suppose the view is not yet attached. Under the present lines the first check sets the spinner to GONE, the bitmap is set, and the second check is false. Under the merged condition the first operand is true, so the spinner goes to GONE and the same bitmap is set. Now take a cache miss for the same detached row: null bitmap, isImmediate true. At present neither check fires and the view is blanked; the merged condition is false on all three operands, so the spinner is again left alone and the view is blanked.

The remaining combinations agree as well. An immediate null response on an attached view hides the spinner today through the second check, and still does. A late response with a bitmap satisfies both checks today and makes the same setVisibility call twice; afterwards it is made once, with the same final visibility. A late response with a null bitmap is hidden because it is not immediate. I am keeping the attached-view case even though it removes the spinner while a download may still be running, because changing that would be a behaviour change, not a tidy-up.

I considered moving the whole of loadImage into the holder. That would carry the ImageLoader call and the "NA" test along with it, and the loader is shared by the strip, so the adapter is a sensible place to start a request. Moving only the cancel and the response display gives the clearer ownership without relocating code that has no need to move. The cancel must stay the first thing loadImage does, ahead of the "NA" test, so that a row reused for a post with no thumbnail also drops its earlier request.

The comments carry useful knowledge and should travel with the logic. The reason for cancelling still belongs at the call in loadImage. The notes about Volley calling back at once and again later, and about a null bitmap blanking the old picture, move next to the method that handles the response. The explanation of the two spinner checks has to be reworded, because there will be only one.

One side effect is that binding no longer calls getPostId() or getVideoPath(). Those are probably plain getters on the model, which I would confirm, and their results go nowhere during a bind anyway. The adapter also stops holding on to the last bound object separately from the list. Everything I remove or add is private, so no caller has to change.

A test should pin the spinner's visibility and the displayed bitmap for each combination of null or non-null bitmap, immediate or late response, and attached or detached view, expecting the spinner to be left untouched only for the immediate, null, detached case. A second test should rebind a holder that has a request pending and check that the old request is cancelled, including when the new item's thumbnail is "NA".

@@ -31,18 +31,11 @@
 public class HorizontalFeedAdapter extends RecyclerView.Adapter<HorizontalFeedAdapter.ViewHolder> implements DeleteItemListener {
 
 
-    /**
-     * Together with videoURL and videoFeedObject, this holds values from whichever row was bound
-     * last, not from any particular row.
-     */
-    private String videoId;
-    private String videoURL;
     private ArrayList<VideoFeedObject> imageArrayList = new ArrayList<>();
     private Activity activity;
     private VolleySingleton volleySingleton;
     private ImageLoader imageLoader;
     private BraranoAvatar braranoAvatar;
-    private VideoFeedObject videoFeedObject;
 
     private PostThumbImageClickListener thumbImageViewClickListener;
 
@@ -70,12 +63,7 @@
     @Override
     public void onBindViewHolder(HorizontalFeedAdapter.ViewHolder holder, int position) {
 
-        VideoFeedObject imageObject = imageArrayList.get(position);
-        videoFeedObject = imageObject;
-
-        videoId = videoFeedObject.getPostId();
-        videoURL = videoFeedObject.getVideoPath();
-        loadImage(imageObject.getThumbImage(), holder);
+        loadImage(imageArrayList.get(position).getThumbImage(), holder);
 
     }
 
@@ -83,29 +71,14 @@
     private void loadImage(String imageUrl, final HorizontalFeedAdapter.ViewHolder viewHolder) {
         // Cancels this holder's earlier request so a slow response for the row's previous item
         // can't land on the new one.
-        if (viewHolder.imageContainer != null) {
-            viewHolder.imageContainer.cancelRequest();
-            viewHolder.imageContainer = null;
-        }
+        viewHolder.cancelImageRequest();
         // "NA" marks a post with no thumbnail: the image is cleared and the spinner hidden. Any
         // other value is requested, and imageUrl must not be null.
         if (!imageUrl.equals("NA")) {
             viewHolder.imageContainer = imageLoader.get(imageUrl, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-
-                    // Volley can call this at once, with a cached bitmap or a null one, and again
-                    // when the download finishes; the spinner goes as soon as a bitmap exists.
-                    if (response.getBitmap() != null) viewHolder.progressBar.setVisibility(View.GONE);
-                    // A null bitmap here blanks the view while loading, so the previous item's
-                    // picture doesn't stay up.
-                    viewHolder.thumbImageView.setImageBitmap(response.getBitmap());
-                    // Also hides the spinner on any later, non-immediate response, and on an
-                    // immediate one once the view is attached.
-                    if (viewHolder.thumbImageView.isAttachedToWindow() || !isImmediate) {
-                        viewHolder.progressBar.setVisibility(View.GONE);
-                    }
-
+                    viewHolder.showImage(response, isImmediate);
                 }
 
                 @Override
@@ -159,6 +132,26 @@
 
         }
 
+        private void cancelImageRequest() {
+            if (imageContainer != null) {
+                imageContainer.cancelRequest();
+                imageContainer = null;
+            }
+        }
+
+        // Volley can call back at once, with a cached bitmap or a null one, and again when the
+        // download finishes.
+        private void showImage(ImageLoader.ImageContainer response, boolean isImmediate) {
+            // A null bitmap here blanks the view while loading, so the previous item's picture
+            // doesn't stay up.
+            thumbImageView.setImageBitmap(response.getBitmap());
+            // The spinner is left alone only when an immediate response has no bitmap and the
+            // view isn't attached yet.
+            if (response.getBitmap() != null || !isImmediate || thumbImageView.isAttachedToWindow()) {
+                progressBar.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onClick(View v) {
 
